Numeric settings can only be read as int. A stored fraction such as 1.5 comes back as 1, and a whole number beyond the int range comes back as a different number, with no warning. Settings should also be readable and writable as long and as double, falling back to the default for missing or non-numeric entries as today. Existing int reads and writes must keep their results.

The only numeric getter here is getInt. It takes whatever sits under the key, checks that it is a Number and calls intValue on it. That is right for a count or a screen type, but the check accepts every Number, so a Double or a Long passes too and is narrowed on the way out. The default is not used in that case, so the caller gets a plausible but wrong value and nothing that tells it so.

Two inputs show it. With 1.5 under a key, getInt(0, key) gives 1 today; the new getDouble(key, 0) gives 1.5. With 3000000000, which the JSON parser holds as a Long, getInt(0, key) gives -1294967296, while getLong(key, 0) gives 3000000000. I leave getInt itself alone: callers rely on it for values such as "close_seq" and "preset_qty_1", and making it return the default for a number that does not fit would change what an existing settings file yields. A comment on it that states the limit and points to the wider getters is enough.

The new getters use the same Number test instead of testing for Long or Double exactly. This matters because the type in the JSON object depends on how the number was written. A double of 5.0 is saved as 5 and parsed back as an Integer, so an exact Double test would return the default after a restart. With the Number test, getDouble gives 5.0 both before and after saving. A missing key or a string such as "1.5" still yields the default, as it does for getInt. For the parameters I put the key first, as getBoolean just below does. getInt has the default first, and with two numeric types I would rather not spread that exception.

On the writing side, putLong and putDouble sit beside putInt and hand the boxed value to putValue in the same way, value first and key second. One case is new in practice: JSON has no NaN or infinity, and JSONObject.put refuses them with a JSONException. putValue probably catches that, as it is called here without any handling, so the key keeps its earlier value. I say so in the comment on putDouble, because a caller that computes a ratio could run into it. Replacing such a value with 0 would invent a setting that nobody chose.

Tests should pin down 1.5 and 3000000000 through the new getters, both directly after writing and after turning the object into text and parsing it again. They should also cover 5.0 through that round trip, the default for a missing key and for a string, and a NaN write that leaves the earlier number in place. A check that getInt still gives 1 for 1.5 guards the present callers. The saved form stays ordinary JSON numbers, so files already on a device need no conversion.

@@ -65,9 +65,25 @@
         return value instanceof String ? (String) value : defaultValue;
     }
 
+    /**
+     * The number under key as an int. A fraction is cut off and a number beyond the int range is
+     * not kept; use getDouble or getLong for those.
+     */
     public int getInt(int defaultValue, String key) {
         Object value = this.data.opt(key);
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /** The number under key as a long; a fraction is cut off. */
+    public long getLong(String key, long defaultValue) {
+        Object value = this.data.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /** The number under key as a double, also when it was saved without a fraction. */
+    public double getDouble(String key, double defaultValue) {
+        Object value = this.data.opt(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -104,6 +120,18 @@
         putValue(value, key);
     }
 
+    public void putLong(long value, String key) {
+        putValue(value, key);
+    }
+
+    /**
+     * JSON has no NaN or infinity: such a value is not stored, and the key keeps what it held
+     * before.
+     */
+    public void putDouble(double value, String key) {
+        putValue(value, key);
+    }
+
     public void putMap(String key, Map<String, ?> map) {
         putValue(new JSONObject(map), key);
     }
